computeTargetRect decides that this node and the given layout node are attached, then calls the rectangle supplier, then measures bounds on the strength of that earlier decision. The supplier is caller code. If it causes either side to be detached while it runs, the method still measures and may hand back a position for something no longer on screen, or fail while measuring.

A target should be reported only if both sides are still attached once the supplier has returned; otherwise the answer should be null, as for any other detached node. Results for nodes that stay attached must not change, and the supplier must still not be called for detached ones.

computeTargetRect does its checks in a sensible order for a world where nothing moves. It tests isAttached and attached on the node, fetches the node's coordinates, tests isAttached on the tail of the given layout node, and only then invokes the supplier. After that it goes straight to boundsIn and translate. The supplier sits in the middle, and everything after it relies on facts gathered before it.

That matters because function0 is arbitrary code handed in from outside. It can read state, trigger work, or reach into the layout and cause a node to be detached. When that happens, localRoot still holds the layout node because it was attached a moment ago, and coordinates still holds whatever requireCoordinates returned earlier. The method has no second look, so it measures one detached thing against another. I expect boundsIn either to reject that or to answer from stale geometry; which of the two still has to be checked, but neither is a useful result for a scroll.

Two inputs show the difference. Take a target of (0,0)-(10,10) and bounds whose left is 5 and top is 20, with everything staying attached. The present lines give (5,20)-(15,30), and the new lines give the same, since the offset comes from the same boundsIn call with the same false argument. Now let the supplier return the same target but leave the layout node's tail with isAttached false. The present lines still call boundsIn, and if the old bounds can still be read they return (5,20)-(15,30) for a node that has gone. The new lines see the false flag after the supplier and return null without measuring.

The simplest alternative is to measure first and call the supplier last. That avoids measuring detached nodes, but it would still return a rectangle for a node that the supplier has just detached, and it would pair bounds from before the call with a target computed during it. It would also measure even when the supplier has nothing to offer. Moving the single check to after the supplier is no better, because then the supplier would run for nodes that are already detached, which the present code avoids and callers may well depend on.

So I check twice, with the same condition each time. To keep the two checks from drifting apart I put the condition in one private helper, canMeasure, which joins the three flags with && in the order they are read today, so getTail is still not touched when the node itself is not ready. The lookup through Nodes.requireCoordinates moves below the second check. If the supplier has caused the node to get different coordinates, the bounds then come from the current ones. As a side effect, the lookup no longer happens when the layout node is detached or the supplier returns null, and in both of those cases its result was thrown away anyway.

With the checks as early returns, the target and result locals declared up front and the localRoot alias have no purpose left. The layout node can be passed to boundsIn directly, because canMeasure has just confirmed what the alias used to encode. The signature stays as it is, and null remains the single way to say there is no target, so a caller that already copes with null needs nothing new.

The comments have to follow. The header and the method's description speak of attachment as a one-time precondition, and both should say that it holds before and after the supplier. The comment in onAttach calls its flag the only gate, which is not accurate even now, since isAttached is tested beside it. That method only raises the flag and I leave it so; the second check mainly catches changes in the two isAttached values.

Tests should pin down a supplier that detaches this node and one that detaches the layout node's tail, each returning a valid rectangle and each expecting null with no bounds measured. Beside those I want the attached case with the (5,20) offset, a supplier returning null, and a node detached from the start whose supplier is never invoked. One more assertion is worth having: on the successful path the supplier runs exactly once, because the repeated check must not turn into a repeated request.

@@ -3,8 +3,8 @@
  * it into view. bringIntoView wraps the caller's layout node and rectangle supplier in a
  * RectRequest and starts a BringIntoViewCoroutine with them. computeTargetRect is the helper that
  * turns the supplier's rectangle into one offset from this node's position. It answers only after
- * onAttach has set the attached flag and the node's own isAttached is true; before then it yields
- * null.
+ * onAttach has set the attached flag, and only if this node and the given node's tail are attached
+ * both before and after the supplier runs; otherwise it yields null.
  */
 package unnamed;
 
@@ -18,25 +18,25 @@
 
     /**
      * Returns null unless both attachment flags hold, the given node's tail is attached, and the
-     * supplier yields a rectangle. Otherwise the target is shifted by the top-left of this node's
+     * supplier yields a rectangle. The attachment conditions must still hold once the supplier has
+     * returned. Otherwise the target is shifted by the top-left of this node's
      * bounds measured in the given node. For example, a target of (0,0)-(10,10) with node bounds
      * starting at left 5, top 20 is moved by the offset (5,20).
      */
     public static final Rect2 computeTargetRect(BringIntoViewNode bringIntoViewNode, LayoutNode layoutNode, Function0 function0) {
-        Rect2 target;
-        Rect2 result;
-        if (bringIntoViewNode.isAttached && bringIntoViewNode.attached) {
-            LayoutNode coordinates = Nodes.requireCoordinates(bringIntoViewNode);
-            LayoutNode localRoot = layoutNode.getTail().isAttached ? layoutNode : null;
-            if (localRoot != null && (target = (Rect2) function0.invoke()) != null) {
-                Rect2 rect = coordinates.boundsIn(localRoot, false);
-                result = target.translate(CoroutineUtils.packOffset(rect.left, rect.top));
-            } else {
-                result = null;
-            }
-            return result;
+        if (!canMeasure(bringIntoViewNode, layoutNode)) {
+            return null;
         }
-        return null;
+        Rect2 target = (Rect2) function0.invoke();
+        // The supplier is caller code and may have detached either side, so check again before
+        // measuring.
+        if (target == null || !canMeasure(bringIntoViewNode, layoutNode)) {
+            return null;
+        }
+        // Looked up after the supplier so that the bounds come from the current coordinates.
+        LayoutNode coordinates = Nodes.requireCoordinates(bringIntoViewNode);
+        Rect2 rect = coordinates.boundsIn(layoutNode, false);
+        return target.translate(CoroutineUtils.packOffset(rect.left, rect.top));
     }
 
     @Override
@@ -50,6 +50,14 @@
         return coroutine == obj ? obj : Unit.INSTANCE;
     }
 
+    /**
+     * Tells whether the node has been through onAttach and is attached, and the given node's tail
+     * is attached too. The answer holds only until other code gets to run.
+     */
+    private static boolean canMeasure(BringIntoViewNode bringIntoViewNode, LayoutNode layoutNode) {
+        return bringIntoViewNode.isAttached && bringIntoViewNode.attached && layoutNode.getTail().isAttached;
+    }
+
     @Override
     public final Object getKey() {
         return KEY;
@@ -57,8 +65,8 @@
 
     @Override
     public final void onAttach(LayoutCoordinates layoutCoordinates) {
-        // Only gate that lets computeTargetRect produce a rectangle; layout callbacks carry no
-        // other state here.
+        // One of the conditions canMeasure tests, next to the isAttached flags; layout callbacks
+        // carry no other state here.
         this.attached = true;
     }
 
